A recipe keeps its ingredients and its instructions as one block of text each. Every screen that wants to show them as a list of ingredients or as numbered steps has to split that text itself, and anything that edits a recipe has to glue a list back into text by hand. Recipe should offer both fields as a clean list, one entry per line, with stray whitespace and blank lines removed. It should also accept such a list and store it back as text. The existing text getters, setters and constructor should behave exactly as they do now.

Recipe stores every piece of a recipe as a plain String. The six-argument constructor copies its need and prepare arguments straight into ingredients and instructions, and the matching getters hand those strings back unchanged. Nothing in the class knows that an ingredients text is really a sequence of separate items, or that instructions are a sequence of steps. That gap matters because those two fields are the ones a drinks app most wants to render item by item.

RecipeLoader builds each recipe from a name, type, need, prepare, benefits and imageUrl string. The texts probably come from resource arrays, and probably have one ingredient or one step per line. Either way, the model offers no structured view, so every consumer that wants bullets or numbered steps has to repeat the same splitting logic. Each copy risks treating leading spaces, trailing spaces and empty lines differently.

The feature belongs in the model rather than in an activity or the loader, because the model owns these fields. The other choice the code suggests is to change the fields to lists. That would break the constructor signature the loader calls, the existing String getters and setters, and anything that stores or compares the raw text. Keeping the String fields as the single source of truth and deriving lists from them leaves all current callers working unchanged. It also means there is nothing to keep in sync.

For reading, I add a getter for the ingredients as a list and another for the instructions as a list of steps. Both delegate to one private static helper. The helper splits on line breaks, accepting either "\n" or "\r\n" via the pattern \r?\n, trims each piece, and drops pieces that end up empty. A null text gives an empty list rather than null. Callers can then loop over the result without a guard, which matters because the no-argument constructor leaves every text field null. The list comes back wrapped with Collections.unmodifiableList. Callers cannot then believe they are editing the recipe when they only change a throwaway copy.

For writing, I add a setter for each field that takes a list. It joins the entries with a single line-feed separator, held in a private constant so both setters agree. Null entries and entries that are blank after trimming are skipped, and each kept entry is trimmed, so splitting the stored text gives back exactly what was stored, as long as no entry itself contains a line break. A null list sets the field to null. That mirrors the existing setters, which skip Intrinsics.checkParameterIsNotNull and accept any value. An empty list, or one holding only blanks, stores the empty string.

Take an ingredients text of "1 lemon\n 2 cups water \n\nmint". Today getIngredients returns that exact string, and a screen has to cope with the leading space, the trailing space and the empty third line. With the new getter, the same recipe yields the three entries "1 lemon", "2 cups water" and "mint". getIngredients still returns the original string unchanged.

Going the other way, pass a list holding "ginger", an empty string, null and " honey " to the new ingredients setter. The field becomes "ginger\nhoney", and getIngredients then returns that string. Reading the list straight back gives "ginger" and "honey". For a recipe made with the no-argument constructor, the ingredient list is empty, and the instruction steps are empty as well.

Edge cases I have considered: text using "\r\n" line endings splits cleanly because the pattern absorbs the carriage return, and trim would remove a stray one anyway. A text with no line breaks at all becomes a single-entry list, provided it is not blank. A text made only of whitespace and newlines gives an empty list. I deliberately do not strip bullet characters or step numbers such as "1." from the entries. I cannot be sure what the stored texts contain, and guessing would risk mangling an ingredient that really starts with a digit.

Nothing else in the class has to change. The constructor still validates its arguments with Intrinsics.checkParameterIsNotNull and assigns need and prepare to ingredients and instructions. The existing accessors keep their exact behaviour. The new members use only ArrayList, Collections and List from java.util, so those three imports are the only new dependencies. The class header comment gets one more sentence, so it still describes everything the class offers.

A test should cover several things. Splitting trims entries and drops blank lines. Both line-ending styles give the same entries. A null field gives an empty list, not null. The returned list rejects modification. Joining skips null and blank entries and trims the rest. A null list leaves the field null, and an empty list leaves it as the empty string. Finally, a list that passes through the setter and then the getter comes back equal to its trimmed, non-blank entries.

I keep the helpers private and static because they touch no instance state. They are also an implementation detail of how the two fields are interpreted. Making them public would commit the class to a general text utility, which is not its job.

The change is additive only. The loader still calls the same constructor and receives the same object, and every current getter returns the same value it does today.

@@ -2,10 +2,14 @@
  * Holds one recipe as mutable fields: an int id plus name, type, ingredients, instructions,
  * benefits and image URL text. The six-argument constructor fills every field except id and stores
  * its need and prepare arguments as ingredients and instructions. The no-argument constructor
- * leaves every text field null.
+ * leaves every text field null. Ingredients and instructions can also be read and written as lists
+ * with one trimmed, non-blank entry per line of the stored text.
  */
 package com.lornetor.detoxdrinksrecipe.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Recipe {
@@ -20,6 +24,12 @@
     private String instructions;
     private String benefits;
     private String imageUrl;
+
+    /**
+     * Separator placed between entries when a list is written back into ingredients or
+     * instructions.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public Recipe() {
     }
@@ -79,12 +89,44 @@
         return this.ingredients;
     }
 
+    /**
+     * Returns the ingredients text split into one entry per line, each trimmed, with blank lines
+     * dropped. A null ingredients text gives an empty list. The list is read-only.
+     */
+    public final List<String> getIngredientList() {
+        return splitLines(this.ingredients);
+    }
+
+    /**
+     * Stores the entries as ingredients text, one per line. Null and blank entries are skipped; a
+     * null list sets the ingredients to null.
+     */
+    public final void setIngredientList(List<String> ingredientList) {
+        this.ingredients = joinLines(ingredientList);
+    }
+
     public final void setInstructions(String instructions) {
         this.instructions = instructions;
     }
 
     public final String getInstructions() {
         return this.instructions;
+    }
+
+    /**
+     * Returns the instructions text split into one step per line, each trimmed, with blank lines
+     * dropped. A null instructions text gives an empty list. The list is read-only.
+     */
+    public final List<String> getInstructionSteps() {
+        return splitLines(this.instructions);
+    }
+
+    /**
+     * Stores the steps as instructions text, one per line. Null and blank steps are skipped; a null
+     * list sets the instructions to null.
+     */
+    public final void setInstructionSteps(List<String> instructionSteps) {
+        this.instructions = joinLines(instructionSteps);
     }
 
     public final void setBenefits(String benefits) {
@@ -105,4 +147,39 @@
     public final String getImageUrl() {
         return this.imageUrl;
     }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
